The SMS registration page uses the phone field exactly as typed. A number pasted or typed with spaces, such as " 138 0013 8000 " or one containing a non-breaking space, is either rejected by validation or sent with the spaces in it. The same raw text then appears on the captcha page, in the error for the already-registered case, and in what getPhone returns. Only the login hand-off trims it, and only at the ends.

Whitespace in the number should be ignored everywhere the page uses it. The number sent, shown, reported and handed to login should always be the same cleaned value. The password must stay exactly as entered.

Today submitRegister reads the phone with `phoneText.getText().toString()` and passes that string unchanged to `UiHelper.checkPhone` and then to `downSmsRegister.startListen(phone, password, true)`. Nothing removes whitespace. Many keyboards and clipboard sources add spaces to phone numbers, either grouping the digits ("138 0013 8000") or leaving a stray space at either end. A non-breaking space can also arrive from copied text.

With such input one of two things happens. The check probably rejects the number as badly formed, so the user sees a format error for a number that looks right. Or the check lets it through, and the server receives a number with spaces in it. Either way the page gets it wrong.

The number is also read in four more places, and they do not agree with each other. switchToCaptcha copies the raw field text onto the captcha page. onRegisterError, for code 1106, replaces the message with the raw field text before showing the dialog and forwarding it to `container.getCallback().onError`. getPhone returns the raw text, and the captcha page probably reads it when it commits or resends. The dialog's ok branch is the only place that cleans the number at all, and it calls `.trim()`, which removes only the ends. So if the user enters " 138 0013 8000 ", login receives "138 0013 8000", while the captcha page and the error callback receive the value with the outer spaces.

I want one rule for what the phone number is, applied everywhere the page reads it. I will add a small static helper that removes every whitespace character from a CharSequence. It treats a null input as empty.

For the test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second condition is needed because `isWhitespace` deliberately returns false for the non-breaking space U+00A0, while `isSpaceChar` catches it and the other Unicode space separators. Digits, a leading plus sign and hyphens are left alone. Deciding whether those are valid stays with checkPhone, and this change is only about whitespace.

The most direct alternative would be to swap `.trim()` in for `.toString()` in submitRegister, as the ok branch already does. That is not enough. Spaces inside a grouped number are the common case, and `trim` leaves them. It also does not handle U+00A0, because `trim` only strips characters up to U+0020. A text filter on the EditText that refuses spaces as they are typed is another option. But it would interfere with pasting, and it would not help `getInitUser`, which is set programmatically. So I normalise the value wherever it is read.

getPhone becomes the single source. It returns `normalizePhone(phoneText.getText())`. switchToCaptcha sets the captcha tip from getPhone, the 1106 branch in onRegisterError sets errorMsg from getPhone, and the ok branch hands `getPhone()` to `setAccount` in place of the trimmed text. The comments that describe the message as "the entered phone number" and the login value as "trimmed" are updated to say the number is passed with whitespace removed.

In submitRegister, after the in-flight guard and before validation, I compute the normalised number. If it differs from the raw text, I write it back into the field and move the cursor to the end. That way the user sees exactly what is being validated and sent. This write-back goes through PhoneTextWatcher like any other text change, which is probably harmless since it only reacts to content. A user who starts with a clean number sees no change, because the write-back only happens when something was removed.

The password is deliberately left as entered. Spaces can be a legitimate part of a password, so stripping them would silently change the credential. getPsw and the `setPsw` hand-off stay untouched.

setContainer also gets the initial user. BaseAccountActivity calls it after inflation. Today an init user made only of spaces has non-zero length and is copied into the field. With the change, the helper runs first and the length test is applied to the result. A blank init user therefore leaves the field untouched, and " 13800138000" is shown as "13800138000". The comment there is changed to say that an empty or whitespace-only initial user leaves the field untouched.

Now some concrete values. With the field containing " 138 0013 8000 " the present code validates and sends " 138 0013 8000 ", shows the same on the captcha page, reports it as the 1106 message, and logs in with "138 0013 8000". After the change the field is rewritten to "13800138000", and that exact string is validated, sent, shown, reported and used for login.

A field of three spaces currently reaches checkPhone as "   ". It will now reach it as "", which the check probably treats as an empty number. registering stays false and no loading dialog opens, just as for any other validation failure.

The public signature of getPhone and the other accessors is unchanged. The captcha view still gets the same DownSmsRegister object from getDownSmsRegister. The only difference a caller notices is that getPhone and the 1106 error message no longer contain whitespace, which is the point of the change.

A unit test should check the helper on its own. It should cover null giving "", " 138 0013 8000 " giving "13800138000", a string containing U+00A0 and a tab having both removed, and "+86-138" coming back unchanged. A view test should enter a spaced number and check that the field shows the cleaned number after submit and that getPhone returns it. It should also check that a password with inner spaces is passed through exactly as typed.

@@ -74,15 +74,15 @@
 
     /**
      * For code 1106 the code is rewritten to 201013 and the message replaced by the entered phone
-     * number, then shown in a dialog kept in errorDialog so its buttons can dismiss it; e.g.
-     * (1106, "x") reaches the callback as (201013, phone). Any other code is shown as a plain
-     * error and passed through unchanged. In both cases the container callback's onError gets the
-     * values after rewriting.
+     * number with all whitespace removed, then shown in a dialog kept in errorDialog so its
+     * buttons can dismiss it; e.g. (1106, "x") reaches the callback as (201013, phone). Any other
+     * code is shown as a plain error and passed through unchanged. In both cases the container
+     * callback's onError gets the values after rewriting.
      */
     final void onRegisterError(int what, int qhErrorCode, String errorMsg) {
         if (qhErrorCode == 1106) {
             qhErrorCode = 201013;
-            errorMsg = phoneText.getText().toString();
+            errorMsg = getPhone();
             // Passing this view as the listener routes the dialog's title icon, cancel and ok
             // buttons to onClick below.
             errorDialog = UiHelper.showErrorDialog(context, this, 2,
@@ -159,8 +159,16 @@
             return;
         }
 
-        final String phone = phoneText.getText().toString();
+        final String rawPhone = phoneText.getText().toString();
+        final String phone = normalizePhone(rawPhone);
+        // The password is taken exactly as typed; spaces may be part of it.
         final String password = passwordText.getText().toString();
+        // Shows the number exactly as it is validated and sent, so the field, the captcha page
+        // and the login hand-off all agree with what the server receives.
+        if (!phone.equals(rawPhone)) {
+            phoneText.setText(phone);
+            phoneText.setSelection(phone.length());
+        }
         // A validation failure leaves registering false and opens no dialog, so the user can fix
         // the input and resubmit.
         if (UiHelper.checkPhone(context, phone) && UiHelper.checkPassword(context, password)) {
@@ -181,10 +189,10 @@
     final void switchToCaptcha() {
         final View view = container.getRegisterDownSmsCaptchaView();
 
-        // Copies the entered number onto the captcha page so that page displays the phone being
-        // registered.
+        // Copies the entered number, without whitespace, onto the captcha page so that page
+        // displays the phone being registered.
         final TextView tipText = (TextView) view.findViewById(R.id.register_down_sms_captcha_phone);
-        tipText.setText(phoneText.getText());
+        tipText.setText(getPhone());
 
         final EditText captchaText = (EditText) view.findViewById(R.id.register_down_sms_captcha_text);
         final Button sendButton =
@@ -219,8 +227,31 @@
         return downSmsRegister;
     }
 
+    /**
+     * Returns the entered phone number with every whitespace character removed, which is the
+     * value that is validated and sent for registration.
+     */
     public String getPhone() {
-        return phoneText.getText().toString();
+        return normalizePhone(phoneText.getText());
+    }
+
+    /**
+     * Removes every whitespace and Unicode space character, including the non-breaking space, so
+     * a number typed or pasted with separators, e.g. " 138 0013 8000 ", becomes "13800138000".
+     * Other characters are kept for the phone check to judge. A null input gives an empty string.
+     */
+    static String normalizePhone(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getPsw() {
@@ -262,10 +293,11 @@
             dismissErrorDialog();
         } else if (id == R.id.add_accounts_dialog_error_ok_btn) {
             dismissErrorDialog();
-            // Switches to the login page and fills it with the trimmed phone and the untrimmed
-            // password before calling login, so the user is signed in with what was just entered.
+            // Switches to the login page and fills it with the phone without whitespace and the
+            // untouched password before calling login, so the user is signed in with what was
+            // just entered.
             container.showPage(0);
-            ((LoginView) container.getLoginView()).setAccount(this.phoneText.getText().toString().trim());
+            ((LoginView) container.getLoginView()).setAccount(getPhone());
             ((LoginView) container.getLoginView()).setPsw(this.passwordText.getText().toString());
             ((LoginView) container.getLoginView()).login();
         }
@@ -282,10 +314,12 @@
 
     public final void setContainer(AccountContainer container) {
         this.container = container;
-        // Reads phoneText, so this must be called after onFinishInflate has run initViews; a
-        // zero-length initial user leaves the field untouched.
-        if (TextUtil.length(this.container.getInitUser()) != 0) {
-            phoneText.setText(this.container.getInitUser());
+        // Reads phoneText, so this must be called after onFinishInflate has run initViews; the
+        // initial user is stripped of whitespace, and an empty or whitespace-only one leaves the
+        // field untouched.
+        final String initUser = normalizePhone(this.container.getInitUser());
+        if (TextUtil.length(initUser) != 0) {
+            phoneText.setText(initUser);
         }
     }
 }
